The template-print tests check each export path only once, against a single task and a single filter, so several behaviours are not guarded. Nothing shows that exporting one task leaves out another task's data from the same instance, or that the reporting unit in the file name follows the task. The Excel template is never used for a plain task export. Leaving out dataItems, filtering on a single creation day, and asking for a region that has no disaster tasks are all untested. Cover these cases with seeded data so that a regression in task scoping or filtering shows up.

The seed builds one form, i9pr, with a main table W_i9pr and a sub table W_i9przb. Only one task in the print instance i9-pri has data: i9-prt, reported by 北京 and bound to m1. Every test that exports "by task" therefore uses i9-prt, and m1 is the only main row tied to a task in that instance. So when the Word export returns 春播 with 小麦 and 玉米, nothing shows that the data was chosen for this task rather than taken as the first row the export found. The file name works the same way: 北京 is the only reporting unit the task path ever sees.

The first gap I want to close is the lack of a second task under i9-pri with its own data. I add a new main row i9-prm4 titled 秋收 with sl 3.5 and F_TASK_ID_ set to a new task i9-prb. It has one sub row, 大豆 with 0.5. An assignee i9-prb under instance i9-pri links to it through BUSINESSKEY_STR_ and reports as 天津. I set both links, F_TASK_ID_ and BUSINESSKEY_STR_, because the comments only say that F_TASK_ID_ "ties a main row to its task" and that BUSINESSKEY_STR_ "links each assignee to its data row". The export probably uses one of them, and seeding both keeps the new case valid whichever one it reads.

I choose the ids on purpose. The data-template export by task says it covers the task "and its subordinates", which probably means matching on PATH_. An id such as i9-prt2 would start with i9-prt and could slip into i9-prt's results. The id i9-prb does not share that prefix, so the existing byTask assertions on i9-prt keep their exact sets. The title 秋收 is also chosen so that the byTemplate query, which filters on t.F_title EQUAL 春播, still returns only m1 and m3. The new assignee has CREATE_ORG_ID_ 1, but it belongs to a taskType1 instance. The disaster and cash-crop filters appear to select by instance type, since the disaster and cash-crop rows sit in instances of different task types. So the new assignee should not change the 20.00 summary or the disaster rows.

With that seed I can add a Word export for task i9-prb. It uses the same template and the same script as the i9-prt test. Instance i9-pri gives the task name 打印任务 and the date 2026-05-10, so the expected name is 打印任务-天津-2026-05-10.docx. The paragraph must read 标题秋收 附加秋收-脚本 单位天津, and the text must not contain 春播 anywhere. The table must have two rows: the label row and one copy of the template row, which holds 大豆. On the same theme I tighten the existing i9-prt Word test so that its table has exactly three rows. The comment already says the template row is copied once per sub row, so for m1 that means the label row plus two data rows. Today that test would pass even if extra rows or leftover template rows appeared after 玉米.

I do not pin the sub-row number for 大豆. 1.5 prints as "1.5", but I cannot tell from these lines whether a whole number or 0.5 would keep or drop trailing zeros. The text cell is enough to show that the right sub table was chosen.

The second gap is the Excel template. It is only used through disasterStatisticsExport, where {{sl}} becomes a summed total with two decimals. For a plain task export through export?taskId=i9-prt with the Excel template as the main print template, the name should follow the task pattern with the template's extension: 打印任务-北京-2026-05-10.xlsx. The first row should hold m1's own values and no sum. I use the existing rows() helper, which joins cell.toString() with |. I assert only that the row starts with "春播|12.5", because the exact number format on the non-summary path, "12.5" or "12.50", follows from nothing in this file. The prefix still fails if the placeholder survives, if the wrong row is used, or if m3's 7.5 gets added in.

For the disaster summary I add a request with regionIds 1 and 2 for 2003. Region 2 has a reported assignee, c1, but it belongs to the cash-crop instance i9-prci. The summary must therefore stay at 12.5 + 7.5 = 20.00, and the sheet must still be the single row "春播|20.00". This pins down that widening the region does not pull in other task types. If the type filter were ever dropped, the result would become 21.00 with m2's sl 1 added.

In the data-template test, the seed comment says that without dataItems all three columns are exported, but no test checks it. The byTask case leaves dataItems out, but it goes through the task's bound report. I add a byTemplate request with the same 春播 query and no dataItems. The header must be 标题|指标|数量, and the body must be 春播|小麦|12.5, 春播|玉米|12.5 and 春播|小麦|7.5, in any order. That checks the "keep everything" branch and also shows that each main row's own sl repeats on each of its sub rows, with m3's 7.5 kept apart from m1's 12.5.

The disaster data-template case today filters on the range 06-01 to 06-02 plus a query, so it never shows that the date filter works by itself. The cash-crop case already sends a single day, so a single entry in createTimes is a valid input. I add a disaster request for region 1 with createTimes 2003-06-01 only, dataItems sl and no query. Among the reported disaster assignees in region 1, d1 was created on 06-01 and d2 on 06-02, so only m1 should remain: "标题|数量" then "春播|12.5". Under the current lines no test would notice if the end of the range were ignored or if a single date were read as open-ended. This case would then wrongly include 7.5.

Last, I add a data-template export by task for i9-prb. Its instance is bound to i9-prdt, and the empty body adds no filter. The name must be 打印任务-天津-2026-05-10.xlsx, and the sheet must be exactly "标题|指标|数量" followed by "秋收|大豆|3.5". Main numbers print through cell toString, so 3.5 prints as "3.5". This is the counterpart of the i9-prt case and shows that task scoping holds in the data-template path as well, not only in the print path.

Several comments must change to stay true. The class Javadoc gains a sentence about i9-prb, 天津 and i9-prm4. The comment above the main-row seed now describes m4 and its 大豆 sub row. The assignee comment mentions the new 天津 row. The Javadoc of exportDataTemplate says that with no dataItems selected all columns are exported.

I drop or loosen no existing assertion. The i9-prt Word test only gains a row count, and the disaster test keeps its single-region request and adds the two-region one after it. The MERGE seeds stay idempotent because KEY(ID_) covers the new rows too, so running setup before every test is still safe.

@@ -36,6 +36,7 @@
  * 模板导出：表单 i9pr(主表 W_i9pr 标题 title、数量 sl；子表 W_i9przb 指标 zb、数量 sl)的套打与过录导出。
  * 任务 i9-prt(农情月历，部级单位"北京"上报)的数据为 i9-prm1；防灾减灾实例 i9-prdi 下已上报 i9-prm1、i9-prm3，草稿 i9-prm2；
  * 经作实例 i9-prci 下区划2已上报 i9-prm2，草稿 i9-prm3。
+ * 同一打印实例下另有任务 i9-prb(部级单位"天津"上报)，其数据为 i9-prm4(标题秋收，子表仅大豆一行)，用于校验按任务只导出自身数据。
  */
 class TemplatePrintControllerTest extends ApiTestSupport {
     private static final String BASE = "/templatePrint/v1/";
@@ -64,11 +65,14 @@
         jdbcTemplate.update("MERGE INTO FORM_BO_ENT_RELATION KEY(ID_) VALUES ('i9-prer1', 'i9-prbo', 'i9-prem', 'main'), ('i9-prer2', 'i9-prbo', 'i9-pres', 'sub')");
         jdbcTemplate.update("MERGE INTO FORM_BO_ATTR KEY(ID_) VALUES ('i9-pra1', 'i9-prem', 'title', '标题', 'varchar', 1), ('i9-pra2', 'i9-prem', 'sl', '数量', 'number', 2),"
                 + " ('i9-pra3', 'i9-pres', 'zb', '指标', 'varchar', 1), ('i9-pra4', 'i9-pres', 'sl', '数量', 'number', 2)");
-        // m1 belongs to task i9-prt with sl 12.5, m2 to another task with sl 1, and m3 to no task
-        // with sl 7.5.
-        jdbcTemplate.update("MERGE INTO W_i9pr KEY(ID_) VALUES ('i9-prm1', '春播', 12.5, 'i9-prt'), ('i9-prm2', '别的任务', 1, 'i9-other'), ('i9-prm3', '春播', 7.5, NULL)");
-        // m1 has sub rows 小麦 1.5 and 玉米 2, m3 has 小麦 10, and m2 has none.
-        jdbcTemplate.update("MERGE INTO W_i9przb KEY(ID_) VALUES ('i9-prs1', 'i9-prm1', '小麦', 1.5), ('i9-prs2', 'i9-prm1', '玉米', 2), ('i9-prs3', 'i9-prm3', '小麦', 10)");
+        // m1 belongs to task i9-prt with sl 12.5, m2 to another task with sl 1, m3 to no task
+        // with sl 7.5, and m4 to task i9-prb of the same instance with sl 3.5. m4 is titled 秋收 so
+        // that queries on 春播 never match it.
+        jdbcTemplate.update("MERGE INTO W_i9pr KEY(ID_) VALUES ('i9-prm1', '春播', 12.5, 'i9-prt'), ('i9-prm2', '别的任务', 1, 'i9-other'), ('i9-prm3', '春播', 7.5, NULL),"
+                + " ('i9-prm4', '秋收', 3.5, 'i9-prb')");
+        // m1 has sub rows 小麦 1.5 and 玉米 2, m3 has 小麦 10, m4 has only 大豆 0.5, and m2 has none.
+        jdbcTemplate.update("MERGE INTO W_i9przb KEY(ID_) VALUES ('i9-prs1', 'i9-prm1', '小麦', 1.5), ('i9-prs2', 'i9-prm1', '玉米', 2), ('i9-prs3', 'i9-prm3', '小麦', 10),"
+                + " ('i9-prs4', 'i9-prm4', '大豆', 0.5)");
         // BIND_REPORT_ID_ lists i9-prdt, whose display fields become the columns when exporting by
         // task. The 2026-05-10 report date feeds the export file name.
         jdbcTemplate.update("MERGE INTO CASIC_TASK_INST (ID_, TASK_NAME_, TASK_TYPE_, BIND_FORM_ID_, BIND_FORM_KEY_, BIND_REPORT_ID_, REPORT_DATETIME_, FILING_YEAR_, STATUS_)"
@@ -76,9 +80,12 @@
                 + " ('i9-prdi', '灾情', 'taskType4', 'i9-prf', 'i9pr', NULL, TIMESTAMP '2003-06-10 00:00:00', '2003', 'running'),"
                 + " ('i9-prci', '经作', 'taskType6', 'i9-prf', 'i9pr', NULL, TIMESTAMP '2003-06-10 00:00:00', '2003', 'running')");
         // BUSINESSKEY_STR_ links each assignee to its data row. The CREATE_TIME_ days 06-01, 06-02
-        // and 06-03 are what the createTimes filters in exportDataTemplate select.
+        // and 06-03 are what the createTimes filters in exportDataTemplate select. i9-prb, reported
+        // by 天津, shares instance i9-pri with i9-prt; its id does not start with i9-prt, so it is
+        // never treated as one of i9-prt's subordinates.
         jdbcTemplate.update("MERGE INTO CASIC_TASK_ASSIGNEE (ID_, PATH_, TYPE_, STATUS_, TASK_INST_ID_, BUSINESSKEY_STR_, CREATE_ORG_ID_, REPORT_ORG_NAME_, CREATE_TIME_)"
                 + " KEY(ID_) VALUES ('i9-prt', 'i9-prt', 'normal', 'reported', 'i9-pri', 'i9-prm1', '1', '北京', NULL),"
+                + " ('i9-prb', 'i9-prb', 'normal', 'reported', 'i9-pri', 'i9-prm4', '1', '天津', NULL),"
                 + " ('i9-prd1', 'i9-prd1', 'normal', 'reported', 'i9-prdi', 'i9-prm1', '1', NULL, TIMESTAMP '2003-06-01 08:00:00'),"
                 + " ('i9-prd2', 'i9-prd2', 'normal', 'reported', 'i9-prdi', 'i9-prm3', '1', NULL, TIMESTAMP '2003-06-02 08:00:00'),"
                 + " ('i9-prd3', 'i9-prd3', 'normal', 'saveDraft', 'i9-prdi', 'i9-prm2', '1', NULL, TIMESTAMP '2003-06-02 08:00:00'),"
@@ -145,7 +152,37 @@
             // Row 1 is the template row filled from the first sub row: 小麦 and 1.5.
             assertThat(table.getRow(1).getCell(0).getText() + table.getRow(1).getCell(1).getText()).isEqualTo("小麦1.5");
             assertThat(table.getRow(2).getCell(0).getText()).isEqualTo("玉米");
-        }
+            // The label row plus exactly one copy of the template row per sub row of m1.
+            assertThat(table.getNumberOfRows()).isEqualTo(3);
+        }
+    }
+
+    /** 同一实例下的另一任务只套打其自身数据，文件名中的上报单位随任务变化 */
+    @Test
+    void printOtherTaskThroughWordTemplate() throws Exception {
+        printTemplate("i9-ptw", "word", "i9-fdocx", "boMap.put('extra', title + '-脚本')");
+        MockHttpServletResponse response = perform(admin(get(BASE + "export")).param("taskId", "i9-prb")).andReturn().getResponse();
+        // Same instance i9-pri as i9-prt, so the task name and date stay; only the unit is 天津.
+        assertThat(response.getHeader("Content-Disposition")).endsWith(URLEncoder.encode("打印任务-天津-2026-05-10.docx", "utf-8"));
+        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            // m4 fills the placeholders; nothing of i9-prt's m1 may leak into the document.
+            assertThat(new XWPFWordExtractor(doc).getText()).contains("标题秋收 附加秋收-脚本 单位天津").doesNotContain("春播");
+            XWPFTable table = doc.getTables().get(0);
+            // m4 has a single sub row, so the template row is copied once.
+            assertThat(table.getNumberOfRows()).isEqualTo(2);
+            assertThat(table.getRow(1).getCell(0).getText()).isEqualTo("大豆");
+        }
+    }
+
+    /** 任务数据经Excel套打模板导出：取该任务自身的数值而非汇总，文件名仍为任务名称-上报单位-填报日期 */
+    @Test
+    void printTaskFormThroughExcelTemplate() throws Exception {
+        printTemplate("i9-ptx", "excel", "i9-fxlsx", null);
+        MockHttpServletResponse response = perform(admin(get(BASE + "export")).param("taskId", "i9-prt")).andReturn().getResponse();
+        assertThat(response.getHeader("Content-Disposition")).endsWith(URLEncoder.encode("打印任务-北京-2026-05-10.xlsx", "utf-8"));
+        // Only m1 is printed: its title and its own sl 12.5, never m3's 7.5 added to it. The exact
+        // number format outside the summary is not pinned, only the value.
+        assertThat(rows(response).get(0)).startsWith("春播|12.5");
     }
 
     /** 灾情汇总：所选年度与单位下已上报的防灾减灾任务数据相加后，经Excel套打模板导出 */
@@ -163,6 +200,11 @@
             // sl sums to 12.5 + 7.5 = 20 and is written as text with two decimals.
             assertThat(row.getCell(1).getStringCellValue()).isEqualTo("20.00");
         }
+        // Adding region 2 changes nothing: its reported c1 belongs to the cash-crop instance i9-prci,
+        // not to a disaster task, so m2's sl 1 is not summed in.
+        MockHttpServletResponse bothRegions = perform(admin(post(BASE + "disasterStatisticsExport"))
+                .content("{\"filingYear\":\"2003\",\"regionIds\":[\"1\",\"2\"]}")).andReturn().getResponse();
+        assertThat(rows(bothRegions)).containsExactly("春播|20.00");
     }
 
     /** 导出表格的各行(单元格以|相连) */
@@ -180,7 +222,7 @@
         return rows;
     }
 
-    /** 过录导出：给出任务时用其实例绑定的报表、只导出该任务(及下级)的数据；给出报表时按所选指标取列；
+    /** 过录导出：给出任务时用其实例绑定的报表、只导出该任务(及下级)的数据；给出报表时按所选指标取列，未选指标时导出全部列；
      *  灾情统计(灾情报表)与经作综合查询只导出所选区划、日期内已上报任务且符合查询条件的数据，草稿不导出 */
     @Test
     void exportDataTemplate() throws Exception {
@@ -204,6 +246,15 @@
         // m1 gives 小麦 and 玉米 and m3 gives 小麦, hence the duplicate line.
         assertThat(rows.subList(1, rows.size())).containsExactlyInAnyOrder("春播|小麦", "春播|玉米", "春播|小麦");
 
+        // Without dataItems every display field is exported, and each main row keeps its own sl on
+        // every one of its sub rows.
+        MockHttpServletResponse allColumns = perform(admin(post(BASE + "dataTemplateExport")).param("templateId", "i9-prdt")
+                .content("{\"querys\":[{\"property\":\"t.F_title\",\"value\":\"春播\",\"operation\":\"EQUAL\"}]}"))
+                .andReturn().getResponse();
+        rows = rows(allColumns);
+        assertThat(rows.get(0)).isEqualTo("标题|指标|数量");
+        assertThat(rows.subList(1, rows.size())).containsExactlyInAnyOrder("春播|小麦|12.5", "春播|玉米|12.5", "春播|小麦|7.5");
+
         // Region 1, creation days 06-01 to 06-02 and the query sl = 7.5 leave only m3: m1 fails
         // the query, and the draft on m2 is not exported.
         MockHttpServletResponse disaster = perform(admin(post(BASE + "dataTemplateExport")).param("exportType", "disasterStatistics").param("dataItems", "sl")
@@ -211,10 +262,25 @@
                         + "\"querys\":[{\"property\":\"t.F_sl\",\"value\":\"7.5\",\"operation\":\"EQUAL\"}]}")).andReturn().getResponse();
         // With the zb column dropped, m3 yields a single line.
         assertThat(rows(disaster)).containsExactly("标题|数量", "春播|7.5");
+        // A single creation day 06-01 with no query keeps only m1 from the reported d1; d2 of 06-02
+        // falls outside the day.
+        MockHttpServletResponse firstDay = perform(admin(post(BASE + "dataTemplateExport")).param("exportType", "disasterStatistics").param("dataItems", "sl")
+                .content("{\"params\":{\"regionIds\":[\"1\"],\"createTimes\":[\"2003-06-01\"]}}")).andReturn().getResponse();
+        assertThat(rows(firstDay)).containsExactly("标题|数量", "春播|12.5");
         // Region 2 on 06-03 keeps m2 from the reported c1 and drops m3 from the draft c2; sl 1
         // prints as 1.0 through cell toString.
         MockHttpServletResponse cashCrop = perform(admin(post(BASE + "dataTemplateExport")).param("templateId", "i9-prdt").param("exportType", "cashCropComprehensiveQuery")
                 .param("dataItems", "sl").content("{\"params\":{\"regionIds\":[\"2\"],\"createTimes\":[\"2003-06-03\"]}}")).andReturn().getResponse();
         assertThat(rows(cashCrop)).containsExactly("标题|数量", "别的任务|1.0");
     }
+
+    /** 过录导出：同一实例下的另一任务只导出其自身数据，文件名中的上报单位随任务变化 */
+    @Test
+    void exportDataTemplateForOtherTask() throws Exception {
+        MockHttpServletResponse response = perform(admin(post(BASE + "dataTemplateExport")).param("taskId", "i9-prb").content("{}")).andReturn().getResponse();
+        assertThat(response.getHeader("Content-Disposition")).endsWith(URLEncoder.encode("打印任务-天津-2026-05-10.xlsx", "utf-8"));
+        // The instance's bound report gives all three columns; only m4 and its single sub row 大豆
+        // are exported, none of i9-prt's m1.
+        assertThat(rows(response)).containsExactly("标题|指标|数量", "秋收|大豆|3.5");
+    }
 }
